The popup ad can vanish for far longer than its interval when the device clock is set back. If the popup was last displayed while the clock ran ahead, the saved display time lies in the future once the clock is corrected. The popup then stays hidden until the clock catches up with that time and the interval has passed on top, which can take weeks, even across restarts. After such a correction the popup should wait no more than one normal interval, counted from the next time the ad is checked. Normal interval behaviour must stay as it is.

The popup decision rests on one subtraction: `isShowAd` takes the wall clock, subtracts the last display time, divides by the milliseconds in an hour and compares the result with `popupInterval`. That only makes sense while the last display time is in the past. Nothing in `checkAndShow` ensures that it is, because the value comes from preferences or from the field and goes straight into the comparison.

The wall clock can move backwards. A user sets the date wrongly, or a device starts with a bad date and corrects it later. If the popup is displayed during the wrong period, the future timestamp is written under `KEY_LAST_TIME` and survives a restart. Once the clock is right again, the difference is negative and the popup stays hidden. The value is only rewritten after a display, and a display is exactly what the bad value prevents, so the state does not heal until real time overtakes it.

Take a last time 30 days ahead of now and an interval of 6. The difference is -2,592,000,000 ms, which divides to -720, and -720 >= 6 is false. The popup stays hidden for 720 hours plus the 6 of the interval. With the new lines the first check sees that the last time is greater than now, stores now in its place, and the comparison becomes 0 >= 6, still false. Six hours later it is 6 >= 6 and the popup appears. A popup displayed 5.5 hours ago is untouched: it gives 5 before and after, and remains hidden.

The simplest alternative is to treat a future timestamp as "never displayed" and show the popup at once. I decide against it because clocks are also corrected by a few seconds. A small step back just after a display would then bring the same popup up again immediately, which is what the interval is there to prevent. Restarting the interval from the current time costs at most one ordinary wait. A monotonic clock such as Android's elapsed realtime does not help either, since it restarts at boot and the saved time has to hold across restarts.

The restarted time has to be persisted, not only held in `mLastTime`. If it lived in memory alone, a fresh presenter would load the same future value and begin the wait again, and someone who opens the app briefly each day might never get through an interval of a day. Writing it needs the same two steps as after a display, setting the field and putting the string in preferences, so I put them in one small method used by both. The key and the decimal string format stay as they are, so times already saved remain readable, and an already stuck device recovers by itself.

The check belongs after the load but outside the `mLastTime == 0` branch, because the clock can also change while a presenter is alive and the field already holds a real timestamp. I also want one clock reading for both the correction and the comparison, so `isShowAd` receives `now` as a parameter. The last time it gets is then never later than the time it is compared with. It is private, so the signature is free to change.

Some edges are worth stating. A last time equal to now is not in the future and is left alone. With an interval of 0, the 30-day case is hidden today because -720 >= 0 is false; it will show straight away, which is what a zero interval asks for. A step back that still leaves the last time in the past is not detected, but it needs no handling, since the remaining wait cannot exceed one interval. A clock that jumps forward can still show the popup early; that is a different matter and I leave it.

Tests should pin down that a saved time in the future does not show the popup at once for a positive interval, that the current time replaces it in preferences, and that the popup appears once the interval has passed from there. A past time just under and exactly at the interval should keep giving hidden and shown. The header comment and the field also need a word on this, because `mLastTime` no longer always means an actual display.

@@ -3,7 +3,8 @@
  * decides whether to show a popup ad. The popup appears only when popupImg and popupUrl are both
  * non-blank and at least popupInterval whole hours have passed since the last display. The last
  * display time is kept in mLastTime and persisted under KEY_LAST_TIME, so the interval holds
- * across restarts.
+ * across restarts. If that time lies ahead of the device clock, because the clock was set back
+ * after the display, it is replaced by the current time and the interval starts over from there.
  */
 package com.teldetor.businesscard.home_v2.contract.presenter;
 
@@ -26,6 +27,8 @@
 
   private static final String KEY_LAST_TIME = "advLastDisplayTime";
   private AdService mService;
+  // Start of the running interval: the last display, or the moment a last display time ahead of
+  // the device clock was replaced.
   private long mLastTime;
 
   public AdPopupPresenter(LifecycleOwner owner) {
@@ -56,18 +59,33 @@
     if (StringUtil.isBlank(entity.popupImg) || StringUtil.isBlank(entity.popupUrl)) {
       return;
     }
+    long now = System.currentTimeMillis();
+    prepareLastTime(now);
+    if (isShowAd(entity, mLastTime, now)) {
+      getView().showAd(entity.popupImg, entity.popupUrl);
+      saveLastTime(System.currentTimeMillis());
+    }
+  }
+
+  private void prepareLastTime(long now) {
     // A zero value means the time has not been loaded yet in this presenter, so preferences are
     // read once; after a display the field holds a real timestamp.
     if (mLastTime == 0) {
       mLastTime = NumberUtil
           .parseLong(PreferencesUtils.getString(AppConfig.getContext(), KEY_LAST_TIME));
     }
-    if (isShowAd(entity, mLastTime)) {
-      getView().showAd(entity.popupImg, entity.popupUrl);
-      mLastTime = System.currentTimeMillis();
-      PreferencesUtils
-          .putString(AppConfig.getContext(), KEY_LAST_TIME, String.valueOf(mLastTime));
+    // The clock was set back since the last display. Restart the interval instead of showing at
+    // once, so that a small clock correction does not repeat a popup that was just shown. The
+    // new time is persisted, otherwise every restart would begin the wait again.
+    if (mLastTime > now) {
+      saveLastTime(now);
     }
+  }
+
+  private void saveLastTime(long time) {
+    mLastTime = time;
+    PreferencesUtils
+        .putString(AppConfig.getContext(), KEY_LAST_TIME, String.valueOf(time));
   }
 
   private void saveSplahAd(AdSplashEntity entity) {
@@ -79,8 +97,8 @@
             "backStartPageAd", entity.splashUrl);
   }
 
-  private boolean isShowAd(AdSplashEntity ad, long lastTime) {
-    long now = System.currentTimeMillis();
+  // Expects lastTime not to be later than now, see prepareLastTime.
+  private boolean isShowAd(AdSplashEntity ad, long lastTime, long now) {
     // Integer division truncates to whole hours: shown 5.5 hours ago gives 19,800,000 / 3,600,000
     // = 5, so an interval of 6 keeps the popup hidden.
     return (now - lastTime) / (60 * 60 * 1000) >= ad.popupInterval;
